CellView gives every render the same treatment, whether or not anything changed. A render that alters only the text colour still sets the message text again, so a selection the user has made in it is lost. The background has the opposite fault: once a state has set a drawable or a colour, a later state without it leaves the old one showing, and a colour can leak into other cells that use the same drawable. A render should leave unchanged text and background alone, and make the background match the current state, including when its drawable or colour is dropped.

Today render replaces rendering first and then assigns messageText.text from the new state without asking whether the text differs. The background part runs on every call too: it calls setBackgroundResource when backgroundDrawable is set, and it calls setColor when backgroundColor is set and the background is a GradientDrawable. The previous state is overwritten in the first statement, so nothing after it can tell what actually changed. Both halves of the problem come from that.

For the text, the cost is the selection. Assigning text to a TextView installs a new text object, and the selection lives as spans on the old one. The assignment also discards the ClickableUrlSpan objects, which is why wrapUrlSpans has to run at the end of every render. Whether users can select the text depends on the layout, which I still have to check, but it is probably selectable in a message cell.

Take a cell showing "Hello" with all five characters selected, so the selection runs from 0 to 5. A render now changes only textColor. Under the present lines "Hello" is assigned again, and both selectionStart and selectionEnd become -1. Under the new lines the drawn state and the current state both hold "Hello", so updateText returns before the assignment. Only the colours and the click listener are applied, and the selection stays at 0 to 5.

For the background, the trouble is what happens when a value goes away. A null backgroundDrawable skips the setBackgroundResource call, so the earlier drawable stays. A null backgroundColor skips setColor, and the comment says that the drawable then keeps its own colour. That is untrue after an earlier tint, because setBackgroundResource returns early when it is given the resource id it already holds. The tinted drawable is therefore never reloaded.

As an example, a first state has a shape drawable and red, and the next has the same drawable and a null colour. At present the second render does nothing to the background, which stays red. With the new lines the colours differ, so updateBackground clears the background with setBackgroundResource(0), loads the drawable again and skips the tint, and the shape shows the colour from its resource. If the second state has a null drawable instead, the clearing still happens and nothing is loaded.

Reloading alone is not enough, though. Drawables loaded from one resource share their constant state, and GradientDrawable.setColor writes into it. A reloaded drawable could therefore arrive already red, and another cell using the same resource could turn red as well. Calling mutate() before setColor gives this view its own copy of that state. This makes the reset reliable and stops the colour from leaking between cells.

I considered setTextKeepState for the text, since it carries the selection across an assignment. It would still build new text on every render and require the links to be wrapped again, and it would put an old selection onto a message that really is different. Comparing the text is simpler and gives the right result in both cases: equal text is not touched, and new text starts without a selection.

The comparison needs the previous rendering, so render keeps it in a local before replacing the property and hands it to redraw. I prefer this to a second property recording what was drawn, because rendering already holds exactly that until the swap. The initial draw is the one exception. There the default CellRendering would be compared with itself and neither its text nor its background would be applied, so init calls redraw(null) instead of render { it }, and null means that every part must be applied.

Skipping the text assignment must not leave links with old handlers. ClickableUrlSpan reads the view's current rendering, as the header comment says, so spans that survive a render still route to the latest handlers. wrapUrlSpans moves next to the assignment and runs only for newly set text. That matters because ClickableUrlSpan is itself a URLSpan, so wrapping text that has already been wrapped would risk nesting one span in another.

Some limits remain. On the first draw a null backgroundDrawable leaves alone any background given through attributes, as happens now. If such a background is tinted and the colour is later dropped, the tint stays, since there is no resource id to reload from. CellFactory builds the view from a context alone, so this should not arise there. The text comparison uses equality, so a mutable text object changed in place would not be noticed, but messageText is probably plain text.

Tests should pin down each transition. One selects text, renders a new textColor and expects the same selection; another renders different text and expects it to appear with its links wrapped. For the background, a tinted shape rendered with a null colour should return to its resource colour, and a state whose drawable becomes null should leave background null. A last test should tint one of two cells that use the same drawable and check that the other keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one message text inside a cell and redraws it from a CellRendering each time render is
- * called. render first swaps in the updated rendering. It then applies the text, background,
- * colours and a debounced click listener. Last, it replaces each URLSpan in the text with a
- * ClickableUrlSpan, which reads this view's current rendering to route link clicks.
+ * called. render first swaps in the updated rendering. It then sets the text and rebuilds the
+ * background, each only when its part of the state differs from what is already drawn, and
+ * applies the colours and a debounced click listener. Each URLSpan in newly set text is replaced
+ * with a ClickableUrlSpan, which reads this view's current rendering to route link clicks.
  */
 package sdk.ui.android.table.cell
 
@@ -23,6 +24,9 @@
 /**
  * A view that displays a message text in a table cell, styled with the text cell
  * theme overlay applied to its [messageText].
+ *
+ * A [render] that changes neither the text nor the background leaves both untouched, so a text
+ * selection survives it.
  */
 internal class CellView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +48,9 @@
         context.theme.applyStyle(R.style.ThemeOverlay_ChatComponents_TextCellStyle, false)
         inflate(context, R.layout.zuia_view_text_cell, this)
         messageText = findViewById(R.id.zuia_message_text)
-        // The identity update draws the default CellRendering once, after messageText is assigned,
-        // since render uses it.
-        render { it }
+        // Nothing is drawn yet, so the default CellRendering is applied in full. This comes after
+        // messageText is assigned, since redraw uses it.
+        redraw(null)
     }
 
     private fun wrapUrlSpans() {
@@ -62,17 +66,18 @@
     }
 
     override fun render(renderingUpdate: (CellRendering) -> CellRendering) {
-        rendering = renderingUpdate(rendering)
-        messageText.text = rendering.state.messageText
-        rendering.state.backgroundDrawable?.let { setBackgroundResource(it) }
-        background?.let { backgroundDrawable ->
-            val backgroundColor = rendering.state.backgroundColor
-            // The colour is applied only when one is set and the background is a GradientDrawable;
-            // otherwise the drawable keeps its own colour.
-            if (backgroundColor != null) {
-                (backgroundDrawable as? GradientDrawable)?.setColor(backgroundColor)
-            }
-        }
+        val drawn = rendering
+        rendering = renderingUpdate(drawn)
+        redraw(drawn)
+    }
+
+    /**
+     * Brings the views from [drawn], the rendering they show now, to the current [rendering].
+     * A null [drawn] means that nothing is drawn yet, so every part is applied.
+     */
+    private fun redraw(drawn: CellRendering?) {
+        updateText(drawn)
+        updateBackground(drawn)
         // A null textColor falls back to the theme's android:textColor, and links share the same
         // colour.
         val textColor = rendering.state.textColor ?: ThemeUtils.resolveColorAttr(context, android.R.attr.textColor)
@@ -86,9 +91,32 @@
                 }
             },
         )
-        // Runs after the text is set, because each render assigns new text whose URLSpans are not
-        // yet wrapped.
+    }
+
+    private fun updateText(drawn: CellRendering?) {
+        val text = rendering.state.messageText
+        // Setting equal text again would drop the user's selection and the spans already wrapped.
+        if (drawn != null && drawn.state.messageText == text) return
+        messageText.text = text
+        // Runs only for newly set text, whose URLSpans are not yet wrapped.
         wrapUrlSpans()
+    }
+
+    private fun updateBackground(drawn: CellRendering?) {
+        val drawable = rendering.state.backgroundDrawable
+        val color = rendering.state.backgroundColor
+        val drawnDrawable = drawn?.state?.backgroundDrawable
+        if (drawn != null && drawnDrawable == drawable && drawn.state.backgroundColor == color) return
+        // setBackgroundResource ignores the id it already holds, so the old drawable is cleared
+        // first. Otherwise it would keep a colour that the state no longer has.
+        if (drawnDrawable != null) setBackgroundResource(0)
+        drawable?.let { setBackgroundResource(it) }
+        // The colour is applied only when one is set and the background is a GradientDrawable;
+        // otherwise the drawable keeps its own colour. mutate stops the colour from reaching other
+        // drawables loaded from the same resource.
+        if (color != null) {
+            (background?.mutate() as? GradientDrawable)?.setColor(color)
+        }
     }
 
     /**
